Every upload batch writes into the same import folder from the DMS configuration. If a file with the same name is already there, the task silently overwrites it. That file may be another user's upload that is still being imported, or one left behind by an earlier run. Both imports can then pick up the wrong content, or lose their file.

An upload must never replace a file that is already in the import folder. When the name is taken, the upload should be stored and imported under a free variant of its name. A failed write should not leave an empty file that blocks the name.

Today the per-file step in doIt reduces the client file name to its last path element and builds a File in uploadFolder from it. It then rejects names whose canonical location is not directly inside that folder. After that it calls newFile.createNewFile() and upload.writeTo(newFile). The comment there says it plainly: createNewFile only creates an empty file if none exists. Its boolean result is thrown away, so when the name is already taken, writeTo fills the existing file with the new upload's bytes.

The folder is not private to the task. It comes from getDmsConfig().getImportFolder(), so every DocumentUploadTask uses the same directory, whatever the user or import server. Take two users who each upload a file called scan.pdf at roughly the same time. Task A writes scan.pdf and starts importing it. Task B finds scan.pdf present, ignores the false from createNewFile, and overwrites A's file, possibly while A is still reading it. A runs with setRemoveInput(true), so it may then delete the file B just wrote. B's import then probably fails or finds nothing.

The same clash can happen inside one task over time. If an import throws a DmsException, the input is probably not removed, and the file stays in the folder. The next upload of that name, from this batch or a later one, quietly replaces it.

What I want is simple: an upload always gets a file that did not exist before. If the client name is free, nothing changes and the file keeps its name. If it is taken, the upload gets a suffixed name such as scan_1.pdf, then scan_2.pdf, and so on. The import then runs on exactly that file. doImport already receives the name it should read from the folder. So I keep the name that was actually reserved and pass that, instead of the raw client name.

The code already suggests one tempting fix: check newFile.exists() before writing and skip the upload if it is there. That is worse in two ways. First, it drops a perfectly good upload just because someone else chose the same name. Second, exists() followed by a write is a check-then-act race between two threads in different tasks. createNewFile is the atomic primitive here, and it is already being called. It returns true only to the caller that actually created the file. So I loop over candidate names and take the first one for which createNewFile returns true. Once a task holds that empty file, no other task's createNewFile can succeed on it.

Another option is to put a per-task subfolder, for example named after _taskName, under the import folder. But ImportProcessing is handed uploadFolder.toString() as its directory. Archive and clean-up behaviour probably rely on files sitting directly in the configured import folder. isInUploadFolder also insists on a direct child. Changing the folder layout would ripple into parts of the import I would rather not touch. Renaming within the same folder keeps everything else as it is.

The reservation goes into a small helper next to isInUploadFolder. It splits the name into a base and an extension at the last dot. A name with no dot, or with its only dot at position 0 such as .profile, is treated as all base with an empty extension, so the suffix lands at the end. The candidates are the original name first, then base + "_" + n + extension for n from 1 up to a fixed bound. Every candidate goes through isInUploadFolder before createNewFile. That keeps the current rule that only direct children of the folder are ever written, and it also covers any suffixed name.

A cap on attempts matters. Without one, a folder full of stale scan_N.pdf files, or a folder where createNewFile keeps returning false for some other reason, would spin forever. I put the bound in a constant. When it runs out, the helper returns null and the upload is skipped without being counted. That is how a file outside the folder is already treated, so skipping stays one consistent path.

The second edge is a failed write. Today, if writeTo throws, the outer catch marks the whole batch as ERROR. Any file already created stays in the folder, empty or partly written. With reservation that leftover would take the name away from later uploads, and an importer sweeping the folder might pick it up. So I wrap writeTo, delete the reserved file when it throws, and rethrow the same exception. The outer catch (Exception e) still sees it, so the batch still ends with setCancel(true) and ERROR as it does now. The only difference is that no stub file remains. The per-file catch of DmsException is not involved, because writeTo sits before that inner try.

Some things deliberately do not change. Cancellation is still checked first. Names like ".." are still rejected without counting: new File("..").getName() is "..", its canonical parent is outside the folder, and the helper returns null on the very first candidate. An empty client name still yields the folder itself, which fails the check. _numberOfUploads is still counted only when doImport and doModule finish without a DmsException. The 250 ms pause still follows each processed file. Skipped files continue straight to the next one, as before. I leave _numberOfDublicates alone; counting renames as "updates" would be a different decision.

There are a few visible consequences. The name passed to doImport is now the reserved one. So the status messages sent through the bridge, and probably the stored document's file name, show scan_1.pdf when a clash occurs. That is intended: it is the file actually imported, and users get an honest hint that theirs was not the only scan.pdf. The javadoc on uploadFolder says doImport reads the upload back by file name, and the class header says each upload is written into the folder. I adjust both to say the name may differ when the original is taken. The loop comment about createNewFile only creating an empty file would now be false, so it is replaced.

Two examples. First, the folder is empty and the batch holds report.pdf and photo.jpg. Now and after the change, both are written under their own names and imported, and _numberOfUploads ends at 2. Second, the folder already holds scan.pdf and scan_1.pdf, and the upload is scan.pdf. Today createNewFile returns false and writeTo overwrites the existing scan.pdf, which is then imported and removed. With the new lines, the first two candidates fail createNewFile, scan_2.pdf is created, and the upload is written and imported from scan_2.pdf. The two existing files are untouched.

A test should create a temporary import folder containing scan.pdf with known content. It should feed the reservation a scan.pdf upload and check three things: scan.pdf still has its old content, scan_1.pdf exists, and that name reaches the import. Further cases: a dotless name like README becomes README_1; .profile becomes .profile_1, not _1.profile; ".." returns null; and filling all allowed candidates makes the helper give up instead of looping. A write failure simulated through a throwing FileUpload should leave no reserved file behind and still end the process as ERROR. Concurrency is hard to test directly. The atomicity rests on createNewFile, which the test can rely on rather than reproduce.

@@ -3,8 +3,10 @@
  * work runs later in doIt. The constructor runs first: it captures the Wicket Application, the
  * session and the processing mapper, copies the upload list, and loads the import server by id. It
  * also creates the import folder and fetches the tag, module and user assignments. doIt then opens
- * a Process record, writes each upload into the folder, imports it with doImport and, when modules
- * are assigned, runs doModule on the result. It finally stores END or ERROR with the counts and
+ * a Process record, writes each upload into the folder under a name that is not taken yet (a
+ * counter is appended when the original name already exists there), imports it with doImport and,
+ * when modules are assigned, runs doModule on the result. It finally stores END or ERROR with the
+ * counts and
  * the end time. The synchronized getters let other threads poll the task name, bridge, status and
  * process id.
  */
@@ -50,6 +52,12 @@
 	// ---------------------------------------------------------------------------------------------
 	private static final SimpleDateFormat _sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	/**
+	 * Upper bound for the counter appended to an upload's name when that name is already taken in
+	 * the shared import folder; once it is exhausted the upload is skipped instead of overwriting
+	 * an existing file.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	/**
 	 * Fixed to IMPORT_WEB; it selects which Process record getNextProcess hands out and supplies
 	 * the localized text in _status.
 	 */
@@ -73,8 +81,9 @@
 	private ImportServerImpl _importServer;
 
 	/**
-	 * Import folder from the DMS config; every upload is written here, and doImport reads it back
-	 * from here by file name.
+	 * Import folder from the DMS config, shared by all upload tasks; every upload is written here
+	 * into a newly created file, and doImport reads it back from here by that file's name, which
+	 * gets a counter suffix when the client file name is already present.
 	 */
 	private Folder uploadFolder;
 	/**
@@ -228,21 +237,29 @@
 				// getName() keeps only the last path element of the client-supplied name, so a
 				// name such as dir/a.pdf is stored as a.pdf.
 				String fileName = new File(upload.getClientFileName()).getName();
-				File newFile = new File(uploadFolder, fileName);
-				// Files whose canonical location is not directly in the upload folder (for example
-				// a name of "..") are skipped without counting.
-				if (!isInUploadFolder(newFile)) {
+				// A fresh file is reserved so that an existing file of the same name (another
+				// task's upload or a leftover) is never overwritten. Files whose canonical location
+				// is not directly in the upload folder (for example a name of "..") or for which no
+				// free name is found are skipped without counting.
+				File newFile = reserveUploadFile(fileName);
+				if (newFile == null) {
 					continue;
 				}
-				// createNewFile only creates an empty file if none exists; writeTo then fills it
-				// with the upload's content.
-				newFile.createNewFile();
-				upload.writeTo(newFile);
+				// The reserved name may carry a counter suffix; the import must read that file.
+				String storedName = newFile.getName();
+				try {
+					upload.writeTo(newFile);
+				} catch (Exception e) {
+					// Do not leave the reserved (empty or partial) file behind; it would block the
+					// name for later uploads. The batch still ends in the outer catch.
+					newFile.delete();
+					throw e;
+				}
 
 				try {
 					// doImport returns null when the import produced no document, and doModule
 					// then returns at once for that null.
-					Document document = doImport(bridge, fileName, idProcess);
+					Document document = doImport(bridge, storedName, idProcess);
 
 					if (assignedModules != null) {
 						doModule(bridge, document, idProcess);
@@ -377,6 +394,40 @@
 	// ---------------------------------------------------------------------------------------------
 	// Helpers
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Creates a new, empty file for the given name directly inside the upload folder without
+	 * touching any file that already exists there. If the name is taken, a counter is appended to
+	 * the base name (scan.pdf, scan_1.pdf, scan_2.pdf, ...). Returns null when a candidate would
+	 * not lie directly in the upload folder or no free name is found within MAX_NAME_ATTEMPTS.
+	 */
+	private File reserveUploadFile(String fileName) throws java.io.IOException {
+		final String baseName = getBaseName(fileName);
+		final String extension = fileName.substring(baseName.length());
+
+		for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			String candidateName = (attempt == 0) ? fileName : baseName + "_" + attempt + extension;
+			File candidate = new File(uploadFolder, candidateName);
+			if (!isInUploadFolder(candidate)) {
+				return null;
+			}
+			// createNewFile is atomic: it returns true only to the caller that actually created
+			// the file, so two tasks can never end up sharing one name.
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the file name without its last extension; names without a dot or with only a leading dot are returned whole. */
+	private static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
 	/** Checks that the given file lies directly inside the upload folder. */
 	private boolean isInUploadFolder(File file) throws java.io.IOException {
 		// Canonicalizing resolves ".." and links before comparing; a path with no parent gives
